The parent info screen sends every tap through one public click method, `onViewClick`, which binds four views and then works out from the view id which one was touched. Each id is written twice, and forgetting one half leaves a button that silently does nothing. The logout path is also hard to follow, because what happens on the tap and what happens on confirmation are nested together.

Make each tap and the logout confirmation readable and bound on its own, with no id lookup. The shared `onViewClick` entry point can go. What the user sees and does must stay the same.

The screen has four things to tap: back, change password, change phone and log out. Today all four are bound to `onViewClick`, whose `@OnClick` annotation lists the ids, and whose body then switches on `v.getId()` to find out again which view it was. The binding already knows the answer, and the switch throws it away only to rebuild it.

The cost is that the two lists have to agree. If someone adds an id to the annotation but no case, the switch has no default branch, so the tap does nothing and nothing complains. If someone adds a case but not the annotation entry, the case is dead code that still looks live. Neither mistake is present now, since all four ids appear in both places, but the structure invites it.

The logout branch adds a second awkwardness. The case calls `confirmLogout`, which opens the dialog and holds an anonymous listener whose `onClick` finally calls `presenter.logout()`. Two separate moments, the tap and the later confirmation, sit inside one method, and the comment about the presenter still being attached is really about the inner one. It reads as a note on opening the dialog, which does not touch the presenter at all.

I want one bound method per view, each carrying its own `@OnClick` with a single id. ButterKnife lets a click handler take no arguments, so the `View` parameter disappears along with the switch, and each body becomes the one statement its case holds today. Binding and behaviour then stand next to each other, and adding a fifth button means adding one method rather than touching two lists.

An alternative is to keep `onViewClick` and add a default branch that fails loudly. That would catch a missing case at run time, but it keeps the duplicated ids and does nothing about a case missing from the annotation. Another is a map from id to action, which only swaps the switch for a different lookup. Using the annotation as it is meant to be used removes the problem rather than guarding it.

For logout I want the confirmation in a field of its own, `logoutConfirmed`, so that the tap handler only shows the dialog and the field says what a confirmation does. I could simply put the annotation on `confirmLogout` and leave the anonymous class inside, and that would work too. I prefer the split because the presenter remark then sits on the code that depends on it, and all four tap handlers end up the same shape.

Moving the listener into a field raises one question, which is when `presenter` is read. The field initialiser runs while the activity is being constructed, when the presenter field is still null. That is harmless: the anonymous class does not copy the value, it reads the activity's field inside `onClick`, exactly as the nested one does. So a confirmation uses whatever presenter is attached at that moment, and if none is attached it fails in the same way as before. I am not changing that here.

The other difference is that one listener object now serves every opening of the dialog, where today each tap creates a new one. The listener keeps no state and ignores both `dialog` and `which`, so reuse cannot leak anything from one dialog to the next. It already refers to the activity implicitly, and as a field of that activity it lives no longer than the screen itself does.

Take a tap on `tv_modify_phone`. Under the present code `onViewClick` receives the view, `v.getId()` equals `R.id.tv_modify_phone`, two cases are passed over and the third calls `UpdatePhoneActivity.launch(getApplicationContext())`. Under the new code the binding calls `onModifyPhoneClick` directly, and it makes the same call with the same application context. I keep that context rather than passing the activity, because changing it could affect how the next screen is started.

Take a tap on `tv_logout` followed by a confirmation. Now the last case calls `confirmLogout`, `DialogUtil.showLogoutDialog` gets the activity and a fresh listener, and that listener calls `presenter.logout()`. Afterwards `onLogoutClick` passes the same activity and `logoutConfirmed` to the same dialog helper, and the confirmation makes the same presenter call. If the user never confirms, no logout request goes out in either version, provided the helper invokes the listener only for the confirming button, which is probably what it does.

The public method `onViewClick` disappears, so I have to be sure nothing else calls it. It carries no `@Override`, unlike the callback that follows the logout code, so it is probably not part of a base class or interface contract, and the binding is its natural caller. A quick search for direct calls is still worth doing. `BabyInfoActivity` only opens the screen through `ParentActivity.launch`, which is unaffected. The new handlers stay public, as the old one is; ButterKnife would reject private ones.

Two smaller things follow. With the parameter gone, the import of `android.view.View` has no remaining purpose, while `DialogInterface` is still needed for the field. The comment at the top of the class describes the logout flow, so it should say that each tappable view has its own handler and that the confirmation goes through `logoutConfirmed`. The rest of that description, about the presenter's result and its lifetime, still holds.

A test should pin the behaviour at the views and not at method names, so that it holds for both shapes. `ParentTest` already builds the activity with Robolectric, which makes it the natural home: click `iv_back` and expect the activity to be finishing, click each of the two modify views and expect the matching screen to be started, click `tv_logout` and expect a dialog with no logout request yet. Clicking logout a second time after dismissing the first dialog is worth a case too, since the listener is now shared between the two.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the logged-in parent's phone number and leads to changing the phone, changing
  * the password or logging out. onCreate fills in the number from the login data read through
- * SerialUtil. Logout first asks for confirmation; the presenter's result then comes back through
+ * SerialUtil. Each tappable view has its own @OnClick handler. Logout first asks for confirmation,
+ * which is handled by logoutConfirmed; the presenter's result then comes back through
  * logoutSuccess, which ends the session with PlusUtil.logoutDirect. The presenter exists only
  * between attachPresenter and detachPresenter.
  */
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +36,18 @@
     TextView tvPhone;
 
     private ParentActivityPresenter presenter;
+
+    /**
+     * Runs when the user confirms in the logout dialog. It reads the presenter only then, so the
+     * presenter must still be attached at that moment. The outcome arrives in logoutSuccess or
+     * logoutError.
+     */
+    private final DialogInterface.OnClickListener logoutConfirmed = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.logout();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context, such as
@@ -77,35 +89,27 @@
         }
     }
 
-    @OnClick({ R.id.iv_back, R.id.tv_logout, R.id.tv_modify_passwd, R.id.tv_modify_phone})
-    public void onViewClick(View v){
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_modify_passwd:
-                UpdatePasswordActivity.launch(getApplicationContext());
-                break;
-            case R.id.tv_modify_phone:
-                UpdatePhoneActivity.launch(getApplicationContext());
-                break;
-            case R.id.tv_logout:
-                confirmLogout();
-                break;
-        }
+    @OnClick(R.id.iv_back)
+    public void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_modify_passwd)
+    public void onModifyPasswdClick() {
+        UpdatePasswordActivity.launch(getApplicationContext());
+    }
+
+    @OnClick(R.id.tv_modify_phone)
+    public void onModifyPhoneClick() {
+        UpdatePhoneActivity.launch(getApplicationContext());
     }
 
     /**
-     * The logout request goes out only after the user confirms in the dialog, so the presenter
-     * must still be attached at that moment. The outcome arrives in logoutSuccess or logoutError.
+     * Only asks for confirmation; the logout request itself goes out from logoutConfirmed.
      */
-    private void confirmLogout(){
-        DialogUtil.showLogoutDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.logout();
-            }
-        });
+    @OnClick(R.id.tv_logout)
+    public void onLogoutClick() {
+        DialogUtil.showLogoutDialog(this, logoutConfirmed);
     }
 
     @Override
